To display a font size in the subtitle "more" panel, callers must work out the slider percentage themselves and pass it with the size, and nothing stops the two disagreeing. Let them give just the size, with the slider landing where releasing it reports that size whenever a whole percentage can.

setFontSize takes a percentage and a size, sends one to the slider and the other to the bubble, and never relates them. The panel already holds the font model and turns a percentage into a size when a drag ends, but it has no way back. SubtitleStyleEditView therefore does the reverse conversion itself and casts the result to int, which drops the fraction.

That fraction matters, because the release mapping truncates too. Take a model running from 10 to 40 and a size of 11. The step is 0.3, so the caller gets about 3.33 and passes 3; releasing at 3 gives 10.9, which is reported as 10 while the bubble had said 11. If I round up instead, the percentage is 4, which maps to 11.2 and is reported as 11. With a range of 10 to 60 and a size of 35, both ways give 50, and 50 maps back to 35.

I could change what setFontSize does with its percentage, but existing callers rely on that value being used as given, so I leave it alone and add showFontSize beside it, which finds the percentage and delegates. Rounding to nearest is no substitute for rounding up: 3.33 would still become 3. The comment on the release mapping asks for two places to be kept together, and now there is a third, so it has to mention the inverse.

A size outside the model's range pins the slider to 0 or 100, while the bubble still shows the size it was given. An empty range puts the slider at 0, and without a model the call does nothing, since there is no range to place the size in. When the range exceeds 100, some sizes have no whole percentage at all; the slider then sits at the next one up, so 12 in a range of 10 to 160 lands on 2, which reports 13. A test should pin the 10 to 40 case, both ends, an out-of-range size, and a round trip over every size in a range of at most 100, where float rounding could still bite.

@@ -123,7 +123,8 @@
 
                 if (callback != null && fontModel != null) {
                     // Same mapping as onProgressChanged, so the size sent on release matches the
-                    // last live value for that percent; change both together.
+                    // last live value for that percent. showFontSize inverts this mapping, so
+                    // change all three together.
                     float step = fontModel.maxFontSize - fontModel.minFontSize;
                     step = step * 1.0f / 100;
                     int value = (int) (fontModel.minFontSize + step * percent);
@@ -215,6 +216,24 @@
     public final void setFontSize(int fontSizePercent, int fontSize) {
         seekBar.setProgress(fontSizePercent);
         circleShadow.setText(String.valueOf(fontSize));
+    }
+
+    /**
+     * Shows a size and places the slider to match it, using the font model's range; does nothing
+     * while no model is set. The percent is rounded up because the drag mapping truncates: with
+     * min 10 and max 40, size 11 needs 4 percent, as 3 percent would report 10.
+     */
+    public final void showFontSize(int fontSize) {
+        if (fontModel == null) {
+            return;
+        }
+        float range = fontModel.maxFontSize - fontModel.minFontSize;
+        int percent = 0;
+        if (range > 0) {
+            percent = (int) Math.ceil((fontSize - fontModel.minFontSize) * 100 / range);
+            percent = Math.max(0, Math.min(100, percent));
+        }
+        setFontSize(percent, fontSize);
     }
 
     public interface Callback {
